When a rewarded ad fails to load, it is reloaded at once with no limit, so a device without ads loops forever and a user who tapped waits indefinitely. Stop after three reloads by default, adjustable per screen. A waiting user should then get the normal ad failure, and a new tap should try again.

Today `AdState.Error` always maps to `RewardVideoState.ReLoading`, whether or not there is a click, and the `ReLoading` branch goes straight to resetting the state and reloading. Nothing counts the attempts. If every load fails, each error starts the next load, and a user who has called `doClickForAction` sees the progress bar started but gets no outcome from this loop.

I count reloads since the last click and compare them with an overridable `maxAdReload`, which defaults to 3. I considered reloading only while a click is pending, but that would give up the useful retry before the user taps. Setting the ad state back to `AdState.Default` when the limit is reached is also wrong, because a later click would then mean waiting for a load that nobody started. I therefore leave the state at `Error`: without a click it maps to `RewardVideoState.Default` once the limit is reached, while a click still maps to `ReLoading`. Because `doClickForAction` resets the count before it posts the click, that click gets a full set of reloads.

Take a device where every load fails and nobody taps. The present lines give `ReLoading` for every error. With the new lines the first three errors reload and the fourth gives `Default`. If the user taps before the first error, the fourth error reaches the `ReLoading` branch with `adReloadCount` at 3, so the click is cleared and `PostAdType.Fail` is set. The count stays at 3 there, otherwise clearing the click would start the background reloads again.

The outcome observer probably ignores a repeated equal value, so I set `PostAdType.Default` before `Fail`; otherwise a second tap that also runs out could go unanswered. Some screens already override `postAdFail`, so they should need no new handling, though it still has to be checked that their failure handling suits an ad that never played. The counter is `@Volatile` because the click may come from another thread. A test should pin down three reloads without a click, one failure per exhausted click, and a fresh set of reloads after the next click.

@@ -92,8 +92,13 @@
                 }
 
                 is AdState.Error -> {
-                    // An error leads to a reload whether or not the user has clicked.
-                    RewardVideoState.ReLoading
+                    // An error leads to a reload until maxAdReload is reached. After that only a
+                    // pending click gets through, and the observer below reloads or gives up.
+                    if (isShow == true || adReloadCount < maxAdReload) {
+                        RewardVideoState.ReLoading
+                    } else {
+                        RewardVideoState.Default
+                    }
                 }
 
                 else -> {
@@ -105,6 +110,15 @@
             when (it) {
                 /*重新加载广告*/
                 is RewardVideoState.ReLoading -> {
+                    if (adReloadCount >= maxAdReload) {
+                        // Give up on this click. Default comes first so that a second Fail in a
+                        // row still reaches postAdFail.
+                        clickAdShow.value = false
+                        postAdType.value = PostAdType.Default
+                        postAdType.value = PostAdType.Fail
+                        return@observe
+                    }
+                    adReloadCount++
                     // Resetting the state to Default before reloading means Error is not mapped
                     // again. With a pending click the pair becomes (true, Default), so Loading
                     // follows until the new ad is prepared.
@@ -247,9 +261,19 @@
             })
     }
 
+    /**
+     * How many times a failed load is retried before giving up; each click starts a new count.
+     */
+    protected open val maxAdReload: Int = 3
+
+    /*上次点击之后重新加载的次数*/
+    @Volatile
+    private var adReloadCount = 0
+
     /*开始做任务了*/
     fun doClickForAction() {
         startProgressBar()
+        adReloadCount = 0
         // postValue because this may run off the main thread; the flag is cleared when the ad
         // plays.
         clickAdShow.postValue(true)
